The reading history list always opens at its newest page. When the list is rebuilt, or a screen is restored, a reader who had scrolled far down loses their place and has to page through everything again. Let the creator of the data source choose the page where loading starts, and let the reader scroll up from there to newer items as well as down. If the chosen page turns out empty, open at the first page instead. Reject a negative page. Failed loads in either direction must stay retryable, and existing callers must see no difference.

The first load is fixed to the top of the history. `loadInitial` calls `getHistoryData` with offset 0 and then hands the callback a null previous key and the next key 1. Nothing in the constructor, which takes only the API service and the scope, lets a caller ask for anything else. A new data source therefore always begins with the newest items, however far the reader had scrolled before.

The start position alone is not enough. `loadBefore` has an empty body, so if the first load began at page 3 today, pages 0 to 2 would be unreachable: the previous key is null, and even a real key would lead to a method that does nothing and never calls its callback. A start page is only useful together with backward loading, so I treat the two as one feature.

I add a third constructor parameter, `startPage`, with a default of 0. A Kotlin caller that passes two arguments compiles as before. A Java caller would not benefit from the default, so I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available. A negative page would produce a negative offset, and that is always a caller's mistake, so an `init` block rejects it with `require` and does not quietly turn it into 0.

Another way would be to read the start position from mutable state that someone sets before the first load. I prefer the constructor because a paging data source is normally replaced after invalidation, not reused, so the start page belongs to one instance for its whole life. A value set later could arrive after `loadInitial` has already been called, and then it would have no effect at all.

With `startPage` 3 and a load size of 20, the present code requests offset 0 whatever the reader wants, and reports null and 1 as the neighbouring keys. The new code requests offset 60 and reports 2 and 4. The first backward load gets key 2, requests offset 40 and reports 1 as the next key. When key 0 is reached, it requests offset 0 and reports null, which tells the paging library to stop loading upwards.

With the default of 0, the arithmetic gives the old results: the offset is 0 times the load size, which is 0, the previous key is null because `page` is not above 0, and the next key is 0 plus 1. The fallback branch also requires `page > 0`, so there is still exactly one request. No backward load can start, because the library never receives a previous key.

A start page can be stale. If the history holds 45 items by the time page 3 is requested at size 20, offset 60 lies past the end and the repository probably returns an empty list. Without further care, the screen would show `NO_DATA` for a history that has content. So when a start page above 0 comes back empty, I load offset 0 and continue with page 0, which leads to the keys null and 1. `NO_DATA` then still means that the first page itself is empty. That the repository returns an empty list there, and does not throw, still has to be checked.

Two directions bring a problem that forward paging probably never had. The library can load a page above and a page below at the same time, and both may fail. `retry` is a single field, and the failure branch in `loadAfter` assigns it outright, so the second failure would overwrite the first. The lost load would never reach its callback, and that end of the list would probably stay stuck. I therefore have `postPageFailed` build a lambda that runs any retry already waiting and then the new one.

The published state has the same weakness. If the downward load fails and the upward load then succeeds, posting `LOADED` would hide the failure while its retry is still waiting, and the UI would probably drop its retry button. `postPageLoaded` posts `FAILED_PAGINATION` again as long as `retry` is not null, and `LOADED` otherwise. One small roughness remains: a success in one direction can post `LOADED` while the other direction is still loading. I accept that, because the later result posts its own state.

Both helpers and `retry()` read or change the same field, and they can run on different threads, so all three are `@Synchronized`. Each helper posts its state while it holds the lock, so a success cannot check the field, lose the race to a failure and then post a stale `LOADED`. `retry()` only hands the lambda to an executor under the lock, and the loads themselves run outside it. `loadInitial` keeps its plain assignment, since no page load can precede it.

One assumption deserves a comment next to the parameter. The offset of the first load is the page times the initial load size, while later offsets use the normal page size. These agree only when both sizes are equal. The fixed next key of 1 already relies on that today, so this is no new demand, but a mismatch does more harm at a deep start page: with sizes 60 and 20, page 3 would open at offset 180 while key 2 points to offset 40.

A test should pin down the offsets and keys for start pages 0 and 3, and the chain of backward keys down to null. It should also cover the fallback from an empty start page, including the case where the first page is empty too and `NO_DATA` is posted, and the rejection of -1. The most valuable case lets one load fail in each direction, checks that a success in between does not replace `FAILED_PAGINATION`, and confirms that a single `retry()` repeats both requests.

@@ -1,5 +1,5 @@
 /*
- * Pages reading-history news items forward only, using integer page keys and item offsets into the
+ * Pages reading-history items both ways from startPage, using integer page keys and offsets into the
  * history repository. Each load runs as a coroutine in the supplied scope under one shared
  * SupervisorJob, so invalidating cancels every running load. Loads post their progress to
  * networkState, and each result is handed to its paging callback on the main dispatcher. A failed
@@ -27,8 +27,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class HistoryDataSource(retrofitApiService: RetrofitApiInterface,
-                        private val scope : CoroutineScope) : PageKeyedDataSource<Int, NewsItem>() {
+class HistoryDataSource @JvmOverloads constructor(retrofitApiService: RetrofitApiInterface,
+                        private val scope : CoroutineScope,
+                        // Page fetched by the first load. Page offsets only line up when the
+                        // initial load size equals the page size.
+                        private val startPage: Int = 0) : PageKeyedDataSource<Int, NewsItem>() {
+
+    init {
+        require(startPage >= 0) { "startPage must not be negative: $startPage" }
+    }
 
     internal val historyRepository = HistoryRespository(retrofitApiService)
     /**
@@ -69,7 +76,7 @@
                 try {
                     // failed it will throw an exception
                     val response = historyRepository.getHistoryData(startPosition, params.requestedLoadSize, scope)
-                    networkState.postValue(NetworkState.LOADED)
+                    postPageLoaded()
                     withContext(Dispatchers.Main) {
                         // The count is checked again after the fetch; if it no longer exceeds the
                         // offset, the fetched items are dropped and paging ends.
@@ -87,9 +94,7 @@
                     e.printStackTrace()
                     // The retry captures the same params and callback, so it requests the same
                     // offset again.
-                    this@HistoryDataSource.retry = { loadAfter(params, callback) }
-                    // publish the error
-                    networkState.postValue(NetworkState.FAILED_PAGINATION)
+                    postPageFailed { loadAfter(params, callback) }
                     val errorMessage = e.message
                 }
             }
@@ -98,12 +103,49 @@
             //no more items to load
             callback.onResult(ArrayList(), null)
         }
-        //no need back load of data
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback:
     LoadCallback<Int, NewsItem>) {
-        //no back loading, do nothing
+        val page = params.key
+        val startPosition = page * params.requestedLoadSize
+        networkState.postValue(NetworkState.LOADING)
+        scope.launch(context = jobErrorHandler + supervisorJob) {
+            try {
+                val response = historyRepository.getHistoryData(startPosition, params.requestedLoadSize, scope)
+                postPageLoaded()
+                withContext(Dispatchers.Main) {
+                    // A null key after page 0 tells the paging library to stop loading upwards.
+                    callback.onResult(response, if (page > 0) page - 1 else null)
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                postPageFailed { loadBefore(params, callback) }
+            }
+        }
+    }
+
+    /**
+     * Publishes a loaded page, unless a failed load in the other direction still waits for a retry.
+     */
+    @Synchronized
+    private fun postPageLoaded() {
+        networkState.postValue(if (retry == null) NetworkState.LOADED else NetworkState.FAILED_PAGINATION)
+    }
+
+    /**
+     * Stores the retry of a failed page and publishes the error. Both directions can fail at the
+     * same time, so a retry that is already waiting is kept and runs first.
+     */
+    @Synchronized
+    private fun postPageFailed(pageRetry: () -> Unit) {
+        val waitingRetry = retry
+        retry = {
+            waitingRetry?.invoke()
+            pageRetry()
+        }
+        networkState.postValue(NetworkState.FAILED_PAGINATION)
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, NewsItem>) {
@@ -111,7 +153,14 @@
         networkState.postValue(NetworkState.LOADING)
         scope.launch(context = jobErrorHandler + supervisorJob) {
             try {
-                val response = historyRepository.getHistoryData(0, params.requestedLoadSize, scope)
+                var page = startPage
+                var response = historyRepository.getHistoryData(page * params.requestedLoadSize, params.requestedLoadSize, scope)
+                // The history may have shrunk since the start page was chosen, so an empty start
+                // page falls back to the first page.
+                if (page > 0 && response.isNullOrEmpty()) {
+                    page = 0
+                    response = historyRepository.getHistoryData(0, params.requestedLoadSize, scope)
+                }
                 // A null or empty first page is reported as NO_DATA rather than LOADED.
                 if(!response.isNullOrEmpty()){
                     networkState.postValue(NetworkState.LOADED)
@@ -122,9 +171,8 @@
 
 
                 withContext(Dispatchers.Main) {
-                    // There is no previous key because backward loading is not used, and 1 is the
-                    // key passed to the first loadAfter.
-                    callback.onResult(response, null, 1)
+                    // The keys go to the first loadBefore and loadAfter; page 0 has no previous key.
+                    callback.onResult(response, if (page > 0) page - 1 else null, page + 1)
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -139,8 +187,9 @@
     }
 
     /**
-     * Retries the last failed request.
-     */
+     * Retries the failed requests that are still waiting, at most one for each direction.
+     */
+    @Synchronized
     fun retry() {
         val prevRetry = retry
         // Clearing the field before invoking means each stored retry runs at most once; a new
